Deleting an address from the list is fragile. The confirmation popup is reused for every long press but always shows the same generic question, so it never says which address is about to go. The confirm button can be tapped repeatedly, which sends several delete requests. When the server answers with anything but success, or with a body that cannot be read, nothing is shown and the popup just stays open. After a successful delete the list only changes if the hosting screen reloads it. The popup should name the address, run one request at a time, report failures, and remove the deleted row right away.

Deletion today works like this. A long press in type 1 mode stores the row's id in delId, builds the popup on first use through PWDel, and shows it. The popup's content text is set once, to "您确定要删除该地址吗？", and never changes. The confirm button calls AddressList, which sends the delete request using delId. It reads delId when it builds the request parameters, and every press of confirm starts a new request.

This causes several problems, each visible in the code. First, the popup is shared across rows and its text is fixed. After a long press the user has no way to check which consignee or address the confirm button will delete. That matters because delId is whatever was long-pressed last.

Second, nothing stops confirm from being pressed twice before the first response arrives. Each press creates a new AsyncHttpClient and sends "scure/address/delete?" again for the same id. The second request either fails on the server or reports a second success, and the second success also fires the toast and the handler message again.

Third, the response handling is narrow. The switch on code has only a case 200. The comment admits that any other code shows nothing and leaves the popup open. A JSONException is only printed. So a refusal from the server looks to the user exactly like a click that did nothing.

Fourth, the success branch does two things that depend on the host. It casts activity to AddressActivity to send message 1, which probably makes that screen reload its list. The adapter's own dataList is left alone. AddressActivity builds the adapter with its own addressBins list, so the adapter and the activity share one list object. If I remove the row from dataList here, the activity's list shrinks as well, and the row disappears at once instead of waiting for a network reload. The cast also assumes the host. I will keep sending message 1 when the host really is an AddressActivity, because its handler probably still needs to do its reload. I will guard the cast with instanceof so that deleting never depends on which screen hosts the adapter.

The design keeps the flow the code already has: one popup, one confirm button, AddressList as the request. I add a deleting flag to the adapter and give the two popup TextViews that change their own fields, pwDelContent and pwDelTrue. PWDel already looks up both views and only needs to keep them. I also store the confirm button's original text in delTrueText. Then a busy label can be undone without my hard-coding what the layout calls the button.

A small helper, showDelTarget, runs on every long press just before showAtLocation. It writes the existing question followed by the consignee and phone on one line and the delivery address on the next. The question text itself stays the same. The helper only adds to it, and it takes the values from the same getters that getView already binds into the row.

The second helper, setDeleting, sets the flag, disables the confirm button, and switches its label to "删除中...". When the flag is cleared it restores the saved label. It checks pwDelTrue for null because AddressList is public. If AddressList is called before any popup exists, it should still send its request rather than fail on the button.

AddressList now returns at once if a request is already running. Otherwise it copies delId into a final local id, marks itself busy, and sends that id. Copying the id matters. The popup is focusable and dismisses on an outside touch, so the user can close it while the request runs and then long-press another row, which overwrites delId. Without the copy, a success would remove the wrong row locally. To keep only one request in flight, the long press itself also refuses to reopen the popup while deleting is set and shows a short toast instead. That way the confirm button can never start a second request for a different row.

On success the flag is cleared first. Every return path after that point (200, another code, unreadable JSON) then leaves the button usable. For 200 the handler calls removeAddress(id). This finds the matching row by id, not by the original position, removes it from dataList and calls notifyDataSetChanged. Matching by id is deliberate: if the host reloads the list while the request runs, the position captured at long-press time may point at a different row. If no row matches, for example because the reload has already dropped it, nothing is removed. The toast "删除成功！" stays. Message 1 is sent only to an AddressActivity, and the popup is dismissed as before.

For any other code there is now a default branch. It shows "删除失败，请稍后再试！" and dismisses the popup. A JSONException shows the same toast after the stack trace. The popup stays open there so the user can try again. onFailure keeps its "服务器繁忙。请稍后再试！" toast and also leaves the popup open for a retry, but it now clears the flag so the button works again. I do not change the request parameters, the URL, the result code or the "Id" extra of type 2 mode, since the server and ConfirmOrderActivity rely on them.

Here are two examples. Say dataList holds rows with ids "11" and "12" and the user long-presses the second row. Today the popup reads only the fixed question. Tapping confirm twice sends two requests for "12". A {"code":200} reply toasts, sends message 1 and dismisses, while dataList still holds both rows until AddressActivity reloads. With the new lines, the popup shows the question plus the second row's consignee, phone and address. The second tap lands on a disabled button and is ignored even in code, because deleting is true. A 200 removes "12" from dataList, so the list shows one row right away, and message 1 and the dismiss follow as before. Now say the reply is {"code":500}. Today nothing happens and the popup stays up. With the new lines the user sees the failure toast, the popup closes, and the confirm button has its label back.

A few comments become false and have to be corrected. These are the note on case 200 about only working under AddressActivity, the note that other codes show nothing, the note in the catch block about no message, and the javadoc of AddressList, which should now say that requests are serialised and that the row is removed locally. The comment on the long press gets a clause explaining that the content is refreshed there.

Tests should pin down several things. After a 200, dataList no longer holds the id that was confirmed, even if delId changed in the meantime. A second confirm during a request sends nothing. Long presses are refused while a request runs. Non-200 codes and a non-JSON body produce the failure toast and clear the busy state. The confirm label returns to its layout text after each outcome, including a network failure. With a host that is not an AddressActivity, a successful delete no longer throws and still updates the list.

@@ -122,12 +122,21 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					// While a delete is running the popup is not reopened, so only one request
+					// is ever in flight.
+					if (deleting) {
+						Toast.makeText(activity, "正在删除地址，请稍候！",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					// Kept for the confirm button. The popup is built once and reused, so it
-					// deletes whichever address was long-pressed last.
+					// deletes whichever address was long-pressed last; its content is refreshed
+					// here to name that address.
 					delId = dataList.get(position).getId();
 					if (pwDel == null) {
 						PWDel();
 					}
+					showDelTarget(dataList.get(position));
 					pwDel.showAtLocation(v, Gravity.CENTER, 0, 0);
 					return true;
 				}
@@ -164,6 +173,18 @@
 
 	PopupWindow pwDel;
 	String delId = "";
+	/**
+	 * Views of the delete popup that change per long press or while a request is running.
+	 */
+	TextView pwDelContent, pwDelTrue;
+	/**
+	 * Text the confirm button had in the layout, restored when a request ends.
+	 */
+	CharSequence delTrueText;
+	/**
+	 * True while a delete request is in flight; further confirms are ignored until it ends.
+	 */
+	boolean deleting = false;
 
 	/**
 	 * Builds the delete confirmation popup. It is called from the first long press only; later
@@ -180,7 +201,10 @@
 		pwDel.setBackgroundDrawable(new BitmapDrawable());
 
 		((TextView) v.findViewById(R.id.tv_pw_title)).setText("删除地址");
-		((TextView) v.findViewById(R.id.tv_pw_content)).setText("您确定要删除该地址吗？");
+		// The content is filled again on every long press by showDelTarget, so the user sees
+		// which address the reused popup is about to delete.
+		pwDelContent = (TextView) v.findViewById(R.id.tv_pw_content);
+		pwDelContent.setText("您确定要删除该地址吗？");
 		TextView popw_tv_exit = (TextView) v.findViewById(R.id.popw_tv_exit);
 		popw_tv_exit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -189,6 +213,8 @@
 			}
 		});
 		TextView popw_tv_true = (TextView) v.findViewById(R.id.popw_tv_true);
+		pwDelTrue = popw_tv_true;
+		delTrueText = popw_tv_true.getText();
 		popw_tv_true.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,13 +224,56 @@
 	}
 
 	/**
+	 * Fills the popup content with the address a long press has chosen for deletion.
+	 */
+	void showDelTarget(AddressBin bin) {
+		pwDelContent.setText("您确定要删除该地址吗？\n" + bin.getConsignee() + "  "
+				+ bin.getPhone() + "\n" + bin.getDeliveryAddress());
+	}
+
+	/**
+	 * Marks a delete request as running or finished and reflects it on the confirm button, which
+	 * cannot be pressed again while the request runs.
+	 */
+	void setDeleting(boolean running) {
+		deleting = running;
+		if (pwDelTrue != null) {
+			pwDelTrue.setEnabled(!running);
+			pwDelTrue.setText(running ? "删除中..." : delTrueText);
+		}
+	}
+
+	/**
+	 * Removes the row with the given id from the list and redraws it. Matching by id rather than
+	 * position keeps the right row even if the list changed while the request was running.
+	 */
+	void removeAddress(String id) {
+		if (dataList == null || id == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.get(i).getId())) {
+				dataList.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sends the delete request for delId with the stored member id and token, using "-1" when
-	 * either was never saved.
+	 * either was never saved. Only one request runs at a time; the id is taken when the request
+	 * starts, and on success the matching row is removed from the list shown here.
 	 */
 	public void AddressList() {
+		if (deleting) {
+			return;
+		}
+		final String id = delId;
+		setDeleting(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.add("id", delId);
+		params.add("id", id);
 		params.add("memberId", MySharedPreference_2.get("memberId", "-1",activity));
 		params.add("token", MySharedPreference_2.get("token", "-1",activity));
 
@@ -215,33 +284,45 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						setDeleting(false);
 						String result = new String(arg2);
 						try {
 							JSONObject job = new JSONObject(result);
 							int code = job.getInt("code");
-							// Only code 200 is handled. For any other code nothing is shown and
-							// the popup stays open.
+							// Code 200 removes the row; any other code tells the user the
+							// delete failed and closes the popup.
 							switch (code) {
 							case 200:
-								// The cast below means deletion works only while this adapter is
-								// hosted by AddressActivity; message 1 goes to that activity's
-								// handler.
+								removeAddress(id);
 								Toast.makeText(activity, "删除成功！",
 										Toast.LENGTH_SHORT).show();
-								((AddressActivity) activity).getHandler().sendEmptyMessage(1);
+								// Message 1 goes to AddressActivity's handler when that is the
+								// host; under any other host the local removal above is enough.
+								if (activity instanceof AddressActivity) {
+									((AddressActivity) activity).getHandler().sendEmptyMessage(1);
+								}
+								pwDel.dismiss();
+								break;
+							default:
+								Toast.makeText(activity, "删除失败，请稍后再试！",
+										Toast.LENGTH_SHORT).show();
 								pwDel.dismiss();
 								break;
 							}
 						} catch (JSONException e) {
-							// A body that is not JSON or has no "code" ends here with no message
-							// to the user.
+							// A body that is not JSON or has no "code" is reported as a failed
+							// delete; the popup stays open so the user can try again.
 							e.printStackTrace();
+							Toast.makeText(activity, "删除失败，请稍后再试！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						// The popup stays open so the confirm button can be used again.
+						setDeleting(false);
 						Toast.makeText(activity, "服务器繁忙。请稍后再试！", Toast.LENGTH_SHORT)
 								.show();
 					}
